When a saved playlist is loaded, the service works out how old it is, but nobody else ever learns that number. The PLAYLIST_LOADED broadcast says only which file and playlist id were loaded. The PLAYLIST_NOT_LOADED broadcast says only STALE. This matters most for the default load intent, which turns the age limit off, because a receiver then has no way to tell a minutes-old playlist from a weeks-old one. Both broadcasts should report the playlist's age whenever it was read, so the UI can decide for itself whether to offer a refresh.

In loadPlaylist the service takes the current time before calling loader.load. Once the loader has neither been cancelled nor failed, it computes playlistAge as now minus loader.timestamp. That value feeds the staleness check against maxAgeMillis and is then discarded, since it is only a local variable. In onHandleIntent, the loaded branch builds its response with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded branch builds its response with EXTRA_STATUS and EXTRA_FILENAME. Neither response mentions the age.

The activity starts loads through createLoadIntent, which puts a max age of 0 on the intent. loadPlaylist treats 0 as "no limit", so every readable playlist comes back FRESH however old it is. The activity is therefore the one caller that most needs the age, and it is exactly the caller that cannot get it.

I want a new public extra key that carries the age as a long in milliseconds. It follows the naming pattern of EXTRA_MAX_AGE_MILLISECS and is attached to both the loaded and the not-loaded broadcast. Receivers need that key by name, so it has to be public.

To get the value out of loadPlaylist I keep it in a private field, lastPlaylistAgeMillis. I considered changing the return type of loadPlaylist to a small result holder. That would reshape a method whose null return already means several different things, and onHandleIntent branches on that null in a fairly delicate way. I also considered recomputing the age in onHandleIntent from loader.timestamp. That would take a second clock reading after the load, which contradicts the existing comment that loading time is not counted in the age. A field written and read only on the worker thread is the least intrusive choice. It does not need to be volatile like status or loader, because onStartCommand and onDestroy never touch it.

The age can legitimately be negative. The existing check treats a timestamp in the future as stale, so I cannot use -1 or any other number as "unknown". I make the field a Long and use null for "not read". loadPlaylist resets it to null on entry, so a cancelled or failed load, or a FileNotFoundException, does not leak the previous load's age into a later broadcast. The field is set right after playlistAge is computed and before the staleness decision, so it is known for both the FRESH and the STALE outcomes.

Both broadcasts attach the extra only when the field is non-null. In the loaded branch that is always the case, because a non-null playlist only comes from the FRESH path. In the not-loaded branch it is normally the STALE case. For NOT_FOUND, ERROR_LOADING, or a loader that failed without an exception, the extra is absent, and receivers reading it with getLongExtra fall back to their own default. Error broadcasts from broadcastError and the cancelled-load path do not change. The expanded and saved broadcasts do not change either, since expanding builds a playlist from resources and has no saved timestamp.

For example, take a saved timestamp 1500 ms before the load starts. With maxAgeMillis 1000, today the result is PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards the same broadcast also carries an age of 1500. Through createLoadIntent, with max age 0, today the result is PLAYLIST_LOADED with the filename and playlist id. Afterwards it also carries an age of 1500. A timestamp 200 ms in the future with a positive limit gives STALE with an age of -200.

Existing extras, statuses, ordering and currentPlaylist handling all stay as they are, so current receivers see nothing different apart from an extra they can ignore. A test should pin down four things. The loaded broadcast carries the age when the limit is 0. A stale load carries the exact over-limit age. A NOT_FOUND load has no age extra. A second load that fails after a successful one does not reuse the first load's age.

@@ -60,6 +60,20 @@
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 	
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED, and on BROADCAST_PLAYLIST_NOT_LOADED when the saved
+	 * playlist was read far enough to know its age (normally the STALE case): milliseconds between
+	 * the playlist's timestamp and the start of the load. Negative when the timestamp is in the
+	 * future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + ".PLAYLIST_AGE_MILLISECS";
+	
+	/**
+	 * Age computed by the latest loadPlaylist call, or null when that load did not get as far as
+	 * reading the timestamp. Only used on the worker thread.
+	 */
+	private Long lastPlaylistAgeMillis = null;
+	
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
@@ -126,6 +140,8 @@
 	 * sets a status. Only the FRESH path notifies AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+		// Cleared first so a cancelled or failed load does not report an earlier load's age.
+		lastPlaylistAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
 		Playlist playlist = null;
@@ -141,6 +157,8 @@
 				//We successfully loaded a playlist.
 				//check its age - if it's too old we don't want to use the playlist.
 				long playlistAge = now - loader.timestamp;
+				// Kept for the loaded and not-loaded broadcasts, whether or not it passes the check.
+				lastPlaylistAgeMillis = Long.valueOf(playlistAge);
 				// Example: with maxAgeMillis 1000 and a timestamp 1500 ms before now, the age is
 				// 1500 and the playlist is STALE. A timestamp later than now gives a negative age,
 				// which is also treated as stale.
@@ -351,6 +369,8 @@
             				currentPlaylist = playlist;
                 			intentResponse.putExtra(EXTRA_FILENAME, filename);
                 			intentResponse.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                			if (lastPlaylistAgeMillis != null)
+                				intentResponse.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillis.longValue());
                 			broadcastManager.sendBroadcast(intentResponse);
                 		}
                 	}
@@ -362,6 +382,10 @@
                 		intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
                 		intentResponse.putExtra(EXTRA_STATUS, status.name());
                 		intentResponse.putExtra(EXTRA_FILENAME, filename);
+                		// The age is only known when the playlist was read, so NOT_FOUND and
+                		// ERROR_LOADING broadcasts go out without it.
+                		if (lastPlaylistAgeMillis != null)
+                			intentResponse.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillis.longValue());
                 		broadcastManager.sendBroadcast(intentResponse);
                 	}            		
             	}
